The drug reminder store treats the table almost as if it held a single user. Changing a reminder matches on the drug id alone, so saving one user's reminder overwrites every other user's reminder for the same drug, including their uid. Reading is all or nothing: there is no way to fetch one user's reminders, look up a single reminder, count them, or clear them. Each caller has to filter the whole table itself. Reminders should be handled per user throughout, so that one account's changes never affect another account's rows.

The class holds one writable handle and offers five operations on the drugclock table, plus one that clears sporttoday. The write side is mixed. The insert is positional, deletedrug matches on both uid and drugid, and updatesport matches on drugid alone. Its comment even says so: every row with that drug id changes, whatever its uid. The read side has only query(), which returns every row in the table, and isHave(uid), which only answers yes or no.

The worst part is updatesport. It puts uid, drugid, starttime, overtime and eattime into the ContentValues and applies them with the where clause "drugid = ?". Take two rows, one with uid "7" and drugid "3" and one with uid "9" and drugid "3". Calling updatesport("7", "3", ...) changes both rows. The second row also has its uid rewritten to "7". User 9 loses the reminder and user 7 now owns two copies of it. The method is clearly meant to change one user's reminder, because it receives the uid, and deletedrug already scopes its match the same way. So I change the where clause to "uid = ? and drugid = ?" with {uid, drugid}. In the example, only the first row changes and the second keeps uid "9" and its own times. This is a real behaviour change for anyone calling updatesport, and the task asks for it. The comment that describes the drugid-only match has to be rewritten to match.

On the read side, the broadcast receiver in the program first calls isHave(uid) and then calls query(), which hands back every user's rows. It probably filters by uid afterwards or simply schedules everyone's clocks. Either way, it pays for rows it does not need. I add a query(String uid) overload that runs "SELECT * FROM drugclock where uid = ? " and returns the same kind of ArrayList, empty rather than null when the user has nothing. An overload keeps the existing no-argument query() exactly as it is, so the receiver's call still compiles and still returns all rows. Moving the receiver onto the new overload is a separate step in that file.

A single-reminder lookup is the natural companion to updatesport and deletedrug, which already address one row by uid and drugid. queryDrug(uid, drugid) returns the first matching row as a DrugClock, or null when there is none. Returning null rather than a list fits here because a caller asking for one reminder wants one object. The positional insert does not stop duplicates, so a user may have several rows for the same drug. In that case the first row the cursor yields is returned. I say that in the javadoc instead of pretending the pair is unique.

Counting and clearing complete the per-user picture. countDrugs(uid) runs "SELECT COUNT(*) FROM drugclock where uid = ? " and reads column 0 after moveToFirst. If the cursor is unexpectedly empty, it falls back to 0. deleteAllDrugs(uid) calls db.delete with "uid = ?" and returns the affected row count, as SQLiteDatabase.delete provides. This is useful when an account is removed or logs out. deleteOldPerson is not a fit for that job, because it wipes sporttoday, a different table, for everyone. I leave it alone because other code may depend on it.

With three methods now turning cursor rows into DrugClock objects, copying the five getColumnIndex lines into each would invite drift. I pull them into a private readDrug(Cursor) helper that builds one DrugClock from the current row, reading Uid, DrugId, StartTime, OverTime and EatTime by column name exactly as query() does today. query() keeps its loop, its empty-list behaviour and its close of the cursor, and only delegates the row mapping.

isHave can rest on countDrugs. Today it loads every matching row just to call getCount, logs that number under the "Cursor" tag, and returns whether it is non-zero. With countDrugs it logs the same number under the same tag and returns count != 0, without pulling the rows themselves. For the example table, isHave("7") logs "1" and returns true before and after. isHave("5") logs "0" and returns false before and after. Callers see no difference in the result.

I considered the other approach the file hints at: keep query() as the only reader and let callers filter in Java. That pushes the uid comparison into every caller and reads the whole table each time, which is exactly the gap the task describes. Putting the uid in the SQL with a bound parameter, the same way isHave and deletedrug already do, keeps the filtering in one place.

I also considered changing add to replace an existing uid and drugid pair instead of inserting a duplicate. That would change what DrugAddActivity gets today, since a second add currently produces a second row. The task is about scoping by user, not about deduplication, so add keeps its positional insert and its transaction. Its comment about column order stays true.

Edge cases need some care. A null uid passed to the new methods would fail when binding, just as it already does for isHave and deletedrug. I keep that consistent rather than adding guards. An empty string uid simply matches rows whose uid is empty. Every cursor opened in the new methods is closed before returning, as in the existing ones. None of the new methods touch transactions, which matches updatesport and deletedrug.

The header comment at the top of the class currently says rows are changed by drugid, removed by uid and drugid, and checked by uid. After the change, rows are changed, removed, counted and read per user, so that sentence has to be rewritten. The comment inside updatesport about the drugid-only match also goes, replaced by one that says other users' rows are left alone.

A test should insert rows for two users sharing a drug id. It should then check that updatesport for one user leaves the other user's uid and times unchanged. It should check that query(uid) returns only that user's rows, and an empty list for an unknown uid. queryDrug should give null for a missing pair, countDrugs should agree with the size of query(uid), and deleteAllDrugs should return the number of rows it removed while leaving the other user's rows in place. It should also confirm that query() with no argument still returns every row.

Nothing stored changes. Column names, the table name and the insert order stay as they are, so existing databases keep working without a migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps drug reminder rows in the drugclock table through one writable database handle opened in
- * the constructor and held until closeDB. Rows are written by position, changed by drugid, removed
- * by uid and drugid, checked by uid, and read back into DrugClock objects by column name.
+ * the constructor and held until closeDB. Rows are written by position; they are changed, removed,
+ * counted and read back per user by uid (and drugid where one reminder is meant), and read rows
+ * become DrugClock objects by column name.
  */
 package com.eldeza.db;
 
@@ -70,9 +71,9 @@
 		cv.put("overtime", overtime);
 		// The fifth argument is stored in the eattime column.
 		cv.put("eattime", overtime2);
-		// The match is on drugid alone, so every row with that drug id is changed, whatever its
-		// uid.
-		db.update("drugclock", cv, "drugid = ?", new String[] {drugid});
+		// The match is on both uid and drugid, so another user's reminder for the same drug is
+		// left alone.
+		db.update("drugclock", cv, "uid = ? and drugid = ?", new String[] {uid, drugid});
 	}
 	
 	public void deleteOldPerson() {
@@ -88,23 +89,59 @@
 		db.delete("drugclock", "uid = ? and drugid = ?", new String[] {uid, drugid});
 	}
 	
+	/**
+	 * Removes every reminder of one user.
+	 * @param uid
+	 * @return the number of rows removed
+	 */
+	public int deleteAllDrugs(String uid) {
+		return db.delete("drugclock", "uid = ?", new String[] {uid});
+	}
+	
 	public ArrayList<DrugClock> query() {
 		ArrayList<DrugClock> drugs = new ArrayList<DrugClock>();
 		// When the table has no rows, the result is an empty list, never null.
 		Cursor c = db.rawQuery("SELECT * FROM drugclock", null);
 		while (c.moveToNext()) {
-			DrugClock drugClock = new DrugClock();
-			drugClock.Uid = c.getString(c.getColumnIndex("uid"));
-			drugClock.DrugId = c.getString(c.getColumnIndex("drugid"));
-			drugClock.StartTime = c.getString(c.getColumnIndex("starttime"));
-			drugClock.OverTime = c.getString(c.getColumnIndex("overtime"));
-			drugClock.EatTime = c.getString(c.getColumnIndex("eattime"));
-			drugs.add(drugClock);
+			drugs.add(readDrug(c));
 		}
 		
         c.close();
         
 		return drugs;
+	}
+	
+	/**
+	 * Reads the reminders of one user only.
+	 * @param uid
+	 * @return
+	 */
+	public ArrayList<DrugClock> query(String uid) {
+		ArrayList<DrugClock> drugs = new ArrayList<DrugClock>();
+		// When the user has no rows, the result is an empty list, never null.
+		Cursor c = db.rawQuery("SELECT * FROM drugclock where uid = ? ", new String[] {uid});
+		while (c.moveToNext()) {
+			drugs.add(readDrug(c));
+		}
+		c.close();
+		return drugs;
+	}
+	
+	/**
+	 * Reads one reminder of one user.
+	 * @param uid
+	 * @param drugid
+	 * @return the first matching row, or null when there is none
+	 */
+	public DrugClock queryDrug(String uid, String drugid) {
+		DrugClock drugClock = null;
+		Cursor c = db.rawQuery("SELECT * FROM drugclock where uid = ? and drugid = ? ",
+				new String[] {uid, drugid});
+		if (c.moveToFirst()) {
+			drugClock = readDrug(c);
+		}
+		c.close();
+		return drugClock;
 	}
 	
 	/**
@@ -115,15 +152,39 @@
 	public boolean isHave(String uid) {
 
 		// Returns true when at least one row has this uid; the row count is also logged.
-		Cursor c = db.rawQuery("SELECT * FROM drugclock where uid = ? ", new String[] {uid});
-		Log.i("Cursor", c.getCount()+"");
-		if (c.getCount() == 0) {
-			c.close();
-			return false;
+		int count = countDrugs(uid);
+		Log.i("Cursor", count+"");
+		return count != 0;
+	}
+	
+	/**
+	 * Counts the reminders of one user.
+	 * @param uid
+	 * @return
+	 */
+	public int countDrugs(String uid) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM drugclock where uid = ? ", new String[] {uid});
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
 		}
 		c.close();
-		
-		return true;
+		return count;
+	}
+	
+	/**
+	 * Turns the current cursor row into a DrugClock, reading each field by column name.
+	 * @param c
+	 * @return
+	 */
+	private DrugClock readDrug(Cursor c) {
+		DrugClock drugClock = new DrugClock();
+		drugClock.Uid = c.getString(c.getColumnIndex("uid"));
+		drugClock.DrugId = c.getString(c.getColumnIndex("drugid"));
+		drugClock.StartTime = c.getString(c.getColumnIndex("starttime"));
+		drugClock.OverTime = c.getString(c.getColumnIndex("overtime"));
+		drugClock.EatTime = c.getString(c.getColumnIndex("eattime"));
+		return drugClock;
 	}
 	
 	/**
